When the treasures screen opens without a connection, neither the subject list nor the treasures are ever requested. If the connection comes back while the screen is open, only the offline message goes away. The list stays empty until the user leaves and opens the screen again. The first load should happen by itself once the network returns, for the home entry as well as for a single subject, with the subject name shown as usual. It should happen only once, so later connectivity changes do not reload the list. Opening the screen while online should behave as it does today.

The first loads hang on a single reading of Constants.IS_CONNECTING during view setup. If it is true, the screen asks for page one of the subjects and then for the treasures. If it is false, the whole block is skipped and nothing records that it was skipped. The comment above the check even says that networkAvailable does not repeat these calls.

networkAvailable is where the screen learns that the connection is back. At present it sets the shared flag to true and dismisses the snackbar if one is up. So the offline message disappears, which suggests that all is well, while the two requests that the screen exists to make have still not been sent. The cause is a decision taken once, at a moment when the answer may be temporary.

The smallest sound cure is to remember that the first load is owed and to settle it when the network returns. I want a boolean that becomes true only in the offline branch of the view setup, and a private method holding the loads so that both entry points run the same code. Copying the home and subject branches into networkAvailable would also work, but then the two copies could drift apart. Calling the loads on every networkAvailable would be worse: a brief drop in coverage would replace whatever the user has since picked with the treasures the screen was opened for.

Take the home entry, where comeFrom is "home". Offline, the present lines send nothing, and a later networkAvailable call also sends nothing. With the new lines the setup leaves firstLoadPending true, and the first networkAvailable call runs getCategrory with page 1 and callTreasure with an empty string. A second networkAvailable call finds the boolean false and sends nothing. Online, the setup runs the same two calls straight away, as it does now, and the boolean never becomes true.

Take the other entry, say with publicId "abc" and subject "Anatomy". Offline today, tvType never receives "Anatomy" and no request goes out for "abc". Afterwards, the return of the network reads both extras, sets the label and calls callTreasure with "abc". The extras come from the intent, so reading them later gives the same values, and comeFrom is already read before the check, so it is ready by the time the delayed load needs it.

Ordering deserves some care, because the receiver is registered in onCreate before the view setup runs. If a connectivity report arrived in between, a boolean that started out true would trigger the loads while tvType is still unset. Starting it at false avoids that: an early networkAvailable only sets IS_CONNECTING, and the setup then sees true and loads normally. Clearing the boolean at the top of the shared method, before any request is sent, keeps a repeated report from starting a second load.

For the page number I prefer PAGE_START over the currentPage field inside the shared method. The field starts at PAGE_START, so the online path asks for the same page as before, and the name says plainly that this is always the first page. I leave one limit alone: if the flag says connected but a request then fails, that is the business of the request callbacks, not of this deferred start. The class comment also has to say where the loads happen when the screen opens offline, and the old remark above the check has to go because it becomes false.

A test should start the activity with IS_CONNECTING false, confirm that no request is sent, then call networkAvailable and expect one subject request and one treasure request. Calling it again should add none. The same steps with a subject entry should pin the label and the id. HomeFragment opens the screen with "home" and needs no change, and a plain online start should still send exactly one request of each kind, even when networkAvailable follows soon after.

@@ -3,7 +3,8 @@
  * one subject, with a seek bar that jumps through the list and a bottom sheet for picking the
  * subject. onCreate registers a connectivity receiver that sets the shared Constants.IS_CONNECTING
  * flag. findViewById then loads the first page of subjects and the treasures chosen by the
- * "comeFrom" extra. More subject pages load as the bottom sheet scrolls, with currentPage,
+ * "comeFrom" extra; when the screen opens offline, networkAvailable runs those loads once the
+ * connection is back. More subject pages load as the bottom sheet scrolls, with currentPage,
  * TOTAL_PAGES, isLoading and isLastPage shared between the scroll listener and the network
  * callback. Bookmark taps add or delete through the server, and the detail screen hands back an
  * updated list as JSON.
@@ -112,6 +113,11 @@
      * 0 until a page-one response sets it.
      */
     private int currentPage = PAGE_START, TOTAL_PAGES;
+    /**
+     * Set when the screen opens offline and its first loads are still owed; networkAvailable
+     * runs them and loadFirstLists clears it.
+     */
+    private boolean firstLoadPending = false;
     private TreasuresAdapter treasuresAdapter;
     /**
      * Created when the bottom sheet opens with currentPage at PAGE_START; getCategrory appends
@@ -176,21 +182,34 @@
         // The value "home" loads every treasure; any other value reads the publicId and subject
         // extras and loads that subject only.
         comeFrom = getIntent().getStringExtra("comeFrom");
-        // When offline at this point, neither list is requested here, and networkAvailable does
-        // not repeat these calls.
+        // When offline at this point, neither list is requested here; the loads are left to
+        // networkAvailable.
         if (Constants.IS_CONNECTING) {
-            // Loads page one of the subjects in the background, so the bottom sheet has data when
-            // it opens.
-            getCategrory(currentPage);
-            if (comeFrom.equals("home")) {
-                callTreasure("");
-            } else {
-                subjectPublicId = getIntent().getStringExtra("publicId");
-                tvType.setText(getIntent().getStringExtra("subject"));
-                callTreasure(subjectPublicId);
-            }
+            loadFirstLists();
+        } else {
+            firstLoadPending = true;
         }
         llType.setOnClickListener(view -> openCategoryDialog());
+    }
+
+    /**
+     * Requests page one of the subjects and the treasures this screen was opened for. Runs once
+     * per screen, either from findViewById or, after an offline start, from networkAvailable.
+     */
+    private void loadFirstLists() {
+        // Cleared before the requests go out, so a repeated network report cannot start them
+        // again.
+        firstLoadPending = false;
+        // Loads page one of the subjects in the background, so the bottom sheet has data when
+        // it opens.
+        getCategrory(PAGE_START);
+        if (comeFrom.equals("home")) {
+            callTreasure("");
+        } else {
+            subjectPublicId = getIntent().getStringExtra("publicId");
+            tvType.setText(getIntent().getStringExtra("subject"));
+            callTreasure(subjectPublicId);
+        }
     }
 
     /**
@@ -464,6 +483,10 @@
         if (snackBar != null && snackBar.isShown()) {
             snackBar.dismiss();
         }
+        // Only an offline start leaves this set, so later reconnects keep the list on screen.
+        if (firstLoadPending) {
+            loadFirstLists();
+        }
     }
 
     @Override
